The background search for the 88X generator runs all of its Swing work on its own worker thread. The "Host Not Found" retry dialog is built and shown there, and the DONE event is delivered to the GUI listener from there too, so the next screen is probably driven from outside the Swing event thread. Calling the search again while one is still running starts a second one, which can mean two dialogs and DONE arriving twice. The network polling should stay in the background, but every dialog and the DONE notification must happen on the event dispatch thread. Only one search may run at a time.

Today `run( Device88X dev88X )` stores the device, builds a new `Thread` around a `runCheckEthernet` and starts it. The comment above it says so plainly: each call starts another thread. The worker's `run()` is declared `synchronized`, but it locks the runnable instance, and every call creates a fresh one. The lock guards nothing, and two calls to the screen's `run` give two threads that both poll the device.

Inside the loop the worker calls `m_Dev88X.IsDeviceThere(this.runFrame)`. When that fails, it calls `JOptionPane.showOptionDialog` straight from the worker thread. Swing components are not thread safe. Building and showing a modal dialog off the event dispatch thread can race with whatever the EDT is painting in the same frame, and it is the classic cause of hangs and half-drawn dialogs. The progress bar on this screen is indeterminate, so the EDT keeps repainting it all the time, and that makes a clash more likely.

The success path has the same flaw. The worker calls `m_act.actionPerformed( act )` directly. The action was built as an `AutomaticActionEvent` around the `AutoUpdateGUI` listener. The GUI calls `ScreenHandler` from its own action handling, and for DONE it moves on to `UpgradeScreenID.IP_UPGRADE`, so the next screen is built in response. At present all of that happens on the "Look for 88X Thread". The next screen's setup is therefore probably done off the EDT too.

What I want is a clear split. The slow network check stays on the worker, since doing it on the EDT would freeze the window. Anything that touches Swing is handed to the EDT. Then a guard makes sure only one search is active at a time.

For the dialog, the worker needs the user's answer before it can decide whether to loop, so the hand-off must block. `SwingUtilities.invokeAndWait` gives exactly that. I put the call into a small helper, `askRetry`, inside `runCheckEthernet`. It takes the message, title and options array the loop already builds and runs `showOptionDialog` inside a `Runnable`. The answer comes back through a one-element array, because the anonymous class cannot assign to a local. The arguments stay as they are: `YES_NO_CANCEL_OPTION`, `WARNING_MESSAGE`, no icon, and `options[0]` as the default. The user sees the same dialog with the same buttons and texts. `invokeAndWait` throws an `Error` if it is called on the EDT itself. The worker never is, but the helper checks `SwingUtilities.isEventDispatchThread()` and runs the dialog directly in that case. It would then still work if someone ever called it from elsewhere.

`invokeAndWait` also brings two checked exceptions the current code never had to face. If the worker is interrupted while it waits, I restore the interrupt flag and return `JOptionPane.CLOSED_OPTION`. If the dialog code throws, I print the stack trace and return `CLOSED_OPTION` as well. Both map onto the existing exit branch, `nextstep == 1 || nextstep == JOptionPane.CLOSED_OPTION`, so a broken dialog behaves like the user closing it. The program exits instead of looping forever or pretending the device was found. For that reason the default in the answer array is `CLOSED_OPTION` too.

For DONE, the worker has nothing left to do afterwards, so it does not need to wait. `SwingUtilities.invokeLater` is enough. A second helper, `fireDone`, queues a `Runnable` that calls `m_act.actionPerformed( act )` on the EDT with the same event object as today. Its source is still the runnable and its command is still `doneCmd`, so `ScreenHandler` still matches it with `equalsIgnoreCase`. I leave `m_act.setEnabled(true)` where it is. It only flips the action's own state before the loop, and moving it would reorder things for no visible gain.

For the single search I considered testing `m_netThread.isAlive()` in `run`. It has a gap. DONE is queued with `invokeLater` as the worker's last step, so the EDT may handle DONE while the worker thread is still technically alive. If the GUI reacts to DONE by starting a new search, a check on `isAlive()` could wrongly reject it. So I use an explicit `m_searching` flag. `run` is made `synchronized` on the screen: it returns early with a console message if the flag is set, and otherwise sets it and starts the thread. The worker clears it through a synchronized `searchFinished()` after the loop. It does that before it either exits or queues DONE, so by the time DONE reaches the listener the screen already accepts a new `run`. A `volatile` field would do for the read, but the check and the set in `run` must happen as one step, so plain `synchronized` on both sides is simpler. The worker's own `synchronized` modifier goes, since it locked nothing shared.

`m_Dev88X` is still written in `run` before `start()`, and `Thread.start` guarantees the new thread sees it, so the existing rule in the comment still holds. I rewrite that comment, because "Each call starts another thread" stops being true. It now says that a call made while a search is still in progress is ignored.

`IsDeviceThere` receives the frame, probably only as a parent for its own messages. I keep calling it on the worker, because it is the blocking network call that has to stay off the EDT. Whether it shows anything itself still has to be checked, and if it does, that method would need the same treatment. That is outside this screen.

Two examples. First, the device answers at once. The loop runs once, `found88X` is true, and `nextstep` stays at -2. That is neither 1 nor -1, so the else branch runs. Today `actionPerformed` runs on the worker. With the change it runs on the EDT, `ScreenHandler` sees "DONE" and returns `IP_UPGRADE`, and `m_searching` is already false. Second, the device is missing, the user presses Retry, and then it answers. The dialog now appears on the EDT and returns 0, the loop polls again, and the same DONE path follows. If the user picks "Cancel Upgrade" (1) or closes the dialog (-1), the program exits as today.

Callers notice one thing. A second `run` while a search is going now prints "Look for 88X already running" and returns instead of starting a parallel search. The GUI probably calls `run` once per visit to this screen, so nothing it relies on changes.

A test should check three things. DONE reaches the listener on the event dispatch thread. A second `run` during a search starts no second thread. A new `run` issued from inside the DONE handler is accepted. It should also check that an interrupted wait on the dialog ends in the exit branch rather than a retry.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -17,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress screen that polls for the 88X on a background thread and then fires DONE to the shared
@@ -31,6 +33,10 @@
 	
 	private Device88X m_Dev88X;
 	private Thread m_netThread;
+	
+	// true from run() until the search thread has decided to exit or to send DONE;
+	// guarded by this screen's lock
+	private boolean m_searching = false;
 		
 	private Action m_act;
 	                 
@@ -113,11 +119,19 @@
 	}
 	
 	/**
-	 * m_Dev88X must be set before start() because the new thread reads it. Each call starts
-	 * another thread.
+	 * m_Dev88X must be set before start() because the new thread reads it. Only one search runs
+	 * at a time: a call made while a search is still in progress is ignored, so the user never
+	 * gets two "Host Not Found" dialogs and DONE is never sent twice for one search.
 	 */
-	public void run( Device88X dev88X )
-	{
+	public synchronized void run( Device88X dev88X )
+	{
+		if( m_searching )
+		{
+			System.out.println("Look for 88X already running");
+			return;
+		}
+		
+		m_searching = true;
 		m_Dev88X = dev88X;
 
 		m_netThread = new Thread(new runCheckEthernet( super.getJFrame() ) );
@@ -125,6 +139,15 @@
 		m_netThread.start();
 	}
 	
+	/**
+	 * Called by the search thread once it has stopped polling, before it exits the program or
+	 * sends DONE, so that a new run() issued while handling DONE is accepted.
+	 */
+	private synchronized void searchFinished()
+	{
+		m_searching = false;
+	}
+	
 	public int ScreenHandler( ActionEvent act, 
 		int currentScreen, Device88X dev88X )
 	{
@@ -155,9 +178,10 @@
 		
 		/**
 		 * Loops until the device answers. Any dialog answer other than Retry (index 0) leaves the
-		 * loop.
+		 * loop. The network check runs on this thread; the retry dialog and the DONE event are
+		 * handed to the Swing event dispatch thread.
 		 */
-		public synchronized void run()
+		public void run()
 		{
 			boolean found88X = false;
 			// -2 is neither a button index nor CLOSED_OPTION (-1). If the device is found on the
@@ -183,31 +207,91 @@
 					String title = "Host Not Found";
 					
 					
-					nextstep = JOptionPane.showOptionDialog(this.runFrame,
+					nextstep = askRetry( message, title, options );
+					
+					if( nextstep != 0 )
+						break;
+				}
+			}
+			
+			LookFor88XScreen.this.searchFinished();
+			
+			// "Cancel Upgrade" (1), closing the dialog or a dialog that could not be shown ends
+			// the program. Reaching the else branch means the device was found.
+			if( nextstep == 1 || nextstep == JOptionPane.CLOSED_OPTION )
+			{
+				System.out.println("Exiting");
+				System.exit(0);
+			}
+			else
+			{
+				fireDone( act );
+			}
+		}
+		
+		/**
+		 * Shows the "Host Not Found" dialog on the event dispatch thread and waits for the answer.
+		 * Returns the index of the chosen option, or CLOSED_OPTION if the dialog was closed, the
+		 * wait was interrupted or the dialog failed.
+		 */
+		private int askRetry( final String message, final String title, 
+			final Object[] options )
+		{
+			final int[] answer = { JOptionPane.CLOSED_OPTION };
+			
+			Runnable showDialog = new Runnable()
+			{
+				public void run()
+				{
+					answer[0] = JOptionPane.showOptionDialog(runFrame,
 							message,
 							title,
 							JOptionPane.YES_NO_CANCEL_OPTION,
 							JOptionPane.WARNING_MESSAGE,
-							null, 
-							options, 
+							null,
+							options,
 							options[0]);
-					
-					if( nextstep != 0 )
-						break;
-				}
-			}
-			
-			// "Cancel Upgrade" (1) or closing the dialog ends the program. Reaching the else
-			// branch means the device was found.
-			if( nextstep == 1 || nextstep == JOptionPane.CLOSED_OPTION )
-			{
-				System.out.println("Exiting");
-				System.exit(0);
+				}
+			};
+			
+			if( SwingUtilities.isEventDispatchThread() )
+			{
+				showDialog.run();
 			}
 			else
 			{
-				LookFor88XScreen.this.m_act.actionPerformed( act );
-			}
+				try
+				{
+					SwingUtilities.invokeAndWait( showDialog );
+				}
+				catch( InterruptedException ie )
+				{
+					Thread.currentThread().interrupt();
+					return JOptionPane.CLOSED_OPTION;
+				}
+				catch( InvocationTargetException ite )
+				{
+					ite.printStackTrace();
+					return JOptionPane.CLOSED_OPTION;
+				}
+			}
+			
+			return answer[0];
+		}
+		
+		/**
+		 * Sends DONE to the shared listener on the event dispatch thread, so the next screen is
+		 * set up there and not on this search thread.
+		 */
+		private void fireDone( final ActionEvent act )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					LookFor88XScreen.this.m_act.actionPerformed( act );
+				}
+			});
 		}
 	}
 }
